On the quiz selection screen, nothing stops the confirm button from being tapped again while a quiz update is still being sent. Each tap starts a fresh request for the same quiz and opens another progress dialog. When several requests succeed, the quiz is saved again and the "update.quiz" message goes out again. In the go-home case the home screen can be opened more than once. Only one update should be in flight at a time, and the confirm button should look disabled until that update is done. After a failure, including the 400 "switching" case, the user must be able to try again.

The confirm button's click listener checks only whether a quiz is selected. If one is, it calls `updateQuiz` with it. `updateQuiz` shows the `UpdatingQuizDialog` and builds an `IdApiTask` for the quiz id, then executes it straight away. Nothing records that a request is already running. A second tap before the first response arrives runs the same path again and starts a second, independent task.

Take a user who taps confirm twice in quick succession on a screen started with "goto.home" true. Today that gives two `IdApiTask` executions with the same id and two show calls for the progress dialog. If both succeed, `saveQuiz` runs twice: the user is saved twice, `QuizManager` is refreshed twice, "update.quiz" is sent twice, and `NavigationHelper.openHome` is called twice. Without "goto.home" the second `saveQuiz` calls `finish()` on an activity that is already finishing. That is harmless but shows the same duplication. With the fix, the first tap locks the screen, and the second tap is ignored until the first request has finished.

The fix is a single activity-level flag that is true while an update is in flight, set through one small private helper. The helper also disables `checkedTextOk` while the flag is set, so the user can see that the tap was taken. I considered only disabling the button. But `updateQuiz` is `protected final` and subclasses can call it directly, for example from their own list handling. The guard therefore belongs inside `updateQuiz`, not just on the view. The click listener checks the same flag first, so a queued tap never even asks the subclass for its selection. While I am in the listener I also read `getSelectedQuiz()` once into a local. That way the null check and the value passed on cannot disagree if the subclass's selection changes in between.

The harder question is where to release the lock. The task has three outcomes: `onSuccess`, `onError`, and `onServerError`, which returns true for status 400 after resetting the list. I cannot be sure which of those run for a given failure. For example, a 400 might also reach `onError`, or a non-400 server error might. The override of `hideProgress` is the one place the class already treats as "the request is over", since it dismisses the progress dialog. Releasing the lock there covers every failure path without guessing how the task sequences its callbacks. So after a 400, the list is reset to its default selection, the dialog closes, and confirm is enabled again for a new choice.

On success the picture differs. `saveQuiz` ends by calling `finish()` or opening home. If `hideProgress` runs after that, I do not want to re-enable a button on a screen that is closing. That would let one more stray tap send another request. So the release in `hideProgress` is skipped when the activity is finishing. I call `isFinishing()` through `QuizSelectBaseActivity.this` so it cannot resolve to some member of the task class by accident. If `hideProgress` instead runs before `onSuccess`, the lock is released briefly, and `saveQuiz` then runs and closes the screen. Both callbacks are probably delivered back to back on the main thread, so there is no real window for a tap in between.

I considered keeping the flag on the task instance or adding a success flag inside the anonymous class. Neither helps: a second tap creates a new task, so the state has to live on the activity. A separate success flag would only duplicate what `isFinishing()` already says for the non-home path. In the go-home path, `openHome(this, true)` probably clears the activity as well. If it does not, re-enabling confirm afterwards is harmless, because the saved quiz is already the selected one.

The flag is not saved in `onSaveInstanceState`. After recreation the button starts enabled. That matches today's behaviour, where a running task is tied to the old instance and its dialog handling goes through `dialogManager` anyway. Changing that would be a separate concern about task lifetime, not about duplicate submission.

The javadoc on `updateQuiz` currently says only that the dialog is opened first and dismissed by `hideProgress`. It needs to also say that the call locks confirm, that `hideProgress` releases the lock, and that calls made during an update are ignored. The new field and helper each get a short comment in the file's existing style. Nothing visible to subclasses changes. The four abstract methods keep their signatures, and both subclasses still only implement them. `LoadingQuizDialog` and the other nested dialogs are untouched.

A test should tap confirm twice with a selected quiz while the first request is held pending. It should check that only one request is executed and only one `UpdatingQuizDialog` is shown, and that `checkedTextOk` is disabled in between. A second case should complete the request with a 400. It should check that `resetSelection` was called, that confirm is enabled again, and that a new tap starts a new request. A third should complete successfully without "goto.home". It should check that `saveQuiz` ran once, the result is `RESULT_OK`, and the button stays disabled while the activity finishes. The case with no selection should still show `QuizSelectWarningDialog` and leave the button enabled, because the lock is taken only inside `updateQuiz`.

@@ -49,6 +49,12 @@
     private BackAndFinishBar titleBar;
 
     /**
+     * True from the moment a quiz update request is sent until its progress is hidden again, so
+     * that repeated taps on confirm cannot start a second request for the same change.
+     */
+    private boolean updating;
+
+    /**
      * Both flags are read once from the "goto.home" and "back.able" intent extras, and both
      * default to false when the extra is absent.
      */
@@ -84,10 +90,14 @@
         checkedTextOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSelectedQuiz() == null) {
+                if (updating) {
+                    return;
+                }
+                Quiz selected = getSelectedQuiz();
+                if (selected == null) {
                     dialogManager.showDialog(QuizSelectWarningDialog.class, null);
                 } else {
-                    updateQuiz(getSelectedQuiz());
+                    updateQuiz(selected);
                 }
             }
         });
@@ -105,10 +115,15 @@
     protected abstract void resetSelection();
 
     /**
-     * Opens the updating progress dialog first, and the task's hideProgress override is what
-     * dismisses it.
+     * Opens the updating progress dialog first and locks the confirm button, and the task's
+     * hideProgress override is what dismisses the dialog and releases the lock. A call made while
+     * an earlier update is still running is ignored.
      */
     protected final void updateQuiz(final Quiz quiz) {
+        if (updating) {
+            return;
+        }
+        setUpdating(true);
         dialogManager.showDialog(UpdatingQuizDialog.class, null);
         final IdApiTask uq = new IdApiTask(quiz.getId()) {
 
@@ -139,6 +154,11 @@
             @Override
             protected void hideProgress() {
                 dialogManager.dismissDialog(UpdatingQuizDialog.class);
+                // Once saveQuiz has finished the activity, the lock stays on so no second request
+                // can be started while the screen is closing.
+                if (!QuizSelectBaseActivity.this.isFinishing()) {
+                    setUpdating(false);
+                }
             }
         };
         uq.execute(this);
@@ -162,6 +182,15 @@
         }
     }
 
+    /**
+     * Records whether an update request is running and mirrors it on the confirm button, so the
+     * button looks disabled while the request is in flight.
+     */
+    private void setUpdating(boolean value) {
+        updating = value;
+        checkedTextOk.setEnabled(!value);
+    }
+
 
     /**
      * Uses the default progress message; the collapse subclass shows it while its quiz list loads.
